Creating a click listener for the community and library lists means passing two untyped objects and a bare number, in an order that differs per action. If the order or the number is wrong, the code still compiles and only fails with a cast exception when someone taps the row. Give callers a way to create the listener for each of its three actions (question selection, catalog item "see more", pack expand toggle) where the compiler checks the arguments and no number has to be known. Existing constructions must keep compiling and behaving exactly as they do now.

The listener serves three unrelated clicks and tells them apart by an integer. Inside onClick, each branch casts first and second to the classes it needs, and the order is not consistent: for 0 the holder comes first and the question second, while for 1 the catalog item comes first and the holder second. The pack branch follows the second pattern, with the section header holder in second. The only thing that records this is the comment at the top, which warns that callers must get the order right or the cast throws.

The root of the problem is that the constructor cannot express the pairing. Both objects are accepted as Any, so the compiler has nothing to compare them with, and the number says nothing about what should accompany it. The mistake is therefore made where the listener is built but surfaces later, on the tap, in a branch that has no idea who built it. A wrong number is just as quiet, because anything other than 0 or 1 is treated as a pack.

Take a caller that writes CommunityActionClickListener(question, holder, 0), with the two objects swapped. Today that compiles, and the first tap runs first as CommunityQuestionViewHolder on an OGCommunityQuestion and throws a ClassCastException. With forQuestion, the parameters are declared as CommunityQuestionViewHolder and OGCommunityQuestion, so the same swap is rejected at compile time. Written correctly, forQuestion(holder, question) builds the listener with exactly the values holder, question and 0, and so reaches the same branch with the same casts succeeding.

I want one named function per action in the companion object: forQuestion, forCatalogItem and forPack. Secondary constructors with typed parameters would also give compile-time checks, but the call would not say which action it sets up, and the untyped constructor would still silently accept a swapped pair through the three-argument form beside them. Making onClick tolerant of either order with type tests is worse still: it would hide the caller's mistake and add branches to a method that already does three jobs. Splitting the class into three listeners is the cleaner end state, but it would break code that constructs this one directly.

That compatibility matters, because the question holder builds the listener with itself, the question and 0, and the catalog collection holder builds it with an item, itself and 1 and calls onClick(null) at once. Both keep working untouched, since the constructor stays as it is and the numbers 0 and 1 keep their meaning. They can move to the typed functions later, whenever those files are next opened.

The numbers now appear in two spots, the when and the new functions, so I give them names, TYPE_QUESTION and TYPE_CATALOG_ITEM, and use those in both. They stay private: a caller of the typed functions never needs them, and publishing them would invite more use of the unchecked constructor. The pack action needs a number too, and I pick 2 as TYPE_PACK. I leave the fallback branch alone instead of matching 2 explicitly, because some caller may be passing another number for packs, and narrowing it would turn that click into a no-op. A short comment beside the constant says so.

The comment at the top needs adjusting as well. It currently tells every caller to mind the order, which would no longer be true for someone using the typed functions. I narrow the warning to the constructor and point to the three functions, keeping the description of what each type does.

Tests should pin the mapping from each function to its branch, since a slip there would compile just as quietly as the old mistakes did. The simplest case is a PackItem with isExpanded false: forPack(pack, holder).onClick(null) should leave it true and rebind the header, and a second click should return it to false. For the other two, checking that first, second and type equal what the direct constructor call would hold is enough, with 0 for a question and 1 for a catalog item.

@@ -1,9 +1,12 @@
 /*
  * Handles one click in three ways, chosen by type, and casts first and second differently for
- * each, so callers must pass them in the order that type expects or the cast throws. Type 0
- * reports a question selection through the question holder's listener. Type 1 narrows a catalog
- * collection's view model to a category or tag and logs an analytics event. Any other type toggles
- * a pack's expanded flag.
+ * each. The constructor takes both as Any and checks nothing, so its callers must pass them in the
+ * order that type expects or the cast throws on the click. forQuestion, forCatalogItem and forPack
+ * take typed arguments instead and fill in the order and the type themselves.
+ *
+ * Type 0 reports a question selection through the question holder's listener. Type 1 narrows a
+ * catalog collection's view model to a category or tag and logs an analytics event. Any other type
+ * toggles a pack's expanded flag.
  */
 package life.ongo.android.app.adapters.community.holder
 
@@ -25,7 +28,7 @@
 
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_QUESTION -> {
                 val holder = first as CommunityQuestionViewHolder
                 val question = second as OGCommunityQuestion
                 // If the question has no objectId, the click does nothing.
@@ -35,7 +38,7 @@
                     holder.adapterPosition
                 )
             }
-            1 -> {
+            TYPE_CATALOG_ITEM -> {
                 val item = first as OGCatalogItem
                 val holder = second as CatalogCollectionViewHolder
                 // Only the exact titles "Programs" and "Singles" map to fixed category filters;
@@ -67,4 +70,29 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_QUESTION = 0
+        private const val TYPE_CATALOG_ITEM = 1
+        // onClick treats every value except the two above as a pack; forPack passes this one.
+        private const val TYPE_PACK = 2
+
+        // A click reports the question as selected through the holder's listener.
+        fun forQuestion(
+            holder: CommunityQuestionViewHolder,
+            question: OGCommunityQuestion
+        ) = CommunityActionClickListener(holder, question, TYPE_QUESTION)
+
+        // A click narrows the holder's view model to the item's category or tag.
+        fun forCatalogItem(
+            item: OGCatalogItem,
+            holder: CatalogCollectionViewHolder
+        ) = CommunityActionClickListener(item, holder, TYPE_CATALOG_ITEM)
+
+        // A click flips the pack's expanded flag and rebinds its header.
+        fun forPack(
+            pack: PackItem,
+            holder: SectionHeaderViewHolder
+        ) = CommunityActionClickListener(pack, holder, TYPE_PACK)
+    }
 }
